Removing a single store from a process leaves an entry in PREVISAO_LOJA_LOG, but removing all stores of a process at once leaves none. The largest deletion is therefore the one nobody can trace to a user or a time. Removing all stores should leave the same kind of entry, with value -1, for every store that was removed. If some entries cannot be saved, the others must still be written, and the caller must get an error naming the stores left without one. The returned row count and single-store deletion stay as they are.

The class comment already states the gap plainly. Deleting a single row writes a PREVISAO_LOJA_LOG entry with process, store, user, current time and the value -1, while excluirLojas removes every store of a process at once and writes no log. The bulk path destroys the most data and leaves the least evidence. Someone reading the log later sees stores that vanished one at a time, but for a process cleared in one go there is nothing saying who did it or when.

The cause is partly in the shape of gravaLog. It takes only tp and reads the process and store from this.data, so it can describe only the row currently loaded there. excluirLojas receives a process number and never loads a row, so a call to gravaLog from it would record whatever process and store happened to be left in data. The log writing has to accept the process, the store and the value from outside before the bulk path can use it.

The second obstacle is timing. Once the delete has run, nothing in PREVISAO_LOJA_LOJAS tells which stores belonged to the process, and the delete gives back only a number. The store numbers therefore have to be read first. I put that read at the very top of excluirLojas and keep the result in a local list until the outcome of the delete is known.

The obvious alternative is to call excluir once per store, since it already logs. I decide against it. It loads each row before removing it, which would overwrite data on every pass, and a failure halfway would leave a process with some stores gone and some still there. With one delete statement for the whole process, the removal still succeeds or fails in a single step, and the only extra reading is one select.

Another option is a single summary entry for the process, perhaps with store 0. That would be shorter, but it puts a kind of row into the log that does not exist there today, and a search by store would miss it. One entry per store with -1 gives the same record whichever way the store was removed, so whatever reads the log needs to learn nothing new.

For the log code, I keep gravaLog(int tp) with its meaning intact: tp 0 logs the current value from data, and any other tp is logged as the value itself. It works out the value and hands the process, store and value to an overload that does the actual writing. That overload returns whether the save went through and sets no error itself, because the two callers report failures differently. The single case still says "Erro ao Gerar Log".

The bulk case needs a better message. When one of several entries fails, the store row is already deleted, so a generic text would leave nobody able to tell which store is missing from the log. I collect the failing store numbers and raise one error at the end that lists them. Raising it once also avoids depending on what gerarErro does when it is called repeatedly, which I would otherwise have to check.

A failed entry must not stop the loop. The deletion has already happened for all the stores, so giving up at the first failure would only lose more of the trail. Each entry begins with incluir on the shared log object, which is there to keep values of one entry out of the next. It probably clears that object's errors as well, and this is worth confirming, because otherwise one failure would make the later stores look failed too.

Take process 500 with stores 3, 7 and 12. Under the present code the delete gives 3, no error is set, excluirLojas returns 3 and the log gains nothing. Under the new code the list holds those three stores, the delete gives 3, and three entries are written for process 500, each with the user, the current time and -1. If only the entry for store 7 fails, the other two are still written, the error reads "Erro ao Gerar Log das lojas: 7", and the method still returns 3.

Now take process 900 with no stores. Today the delete gives 0, and the code deliberately treats only a negative result as an error, so the method returns 0 quietly. That remains so: the list is empty, the logging branch requires a result above zero, and neither an entry nor an error appears. A negative result still raises "Erro de exclusão." and logs nothing, since claiming a removal that did not happen would be worse than silence. The comment above that check needs slightly narrower wording, because a failed log is now an error as well.

There is one visible difference for callers. PrevisaoLoja calls excluirLojas and looks at objPrevisaoLojas.data.erros.getErro(), so a log failure, which could not occur on this path before, now reaches it as an error. I think that is right: a deletion that cannot be traced should not pass as a clean success. It probably stops its own deletion at that point, and whether the whole operation runs inside a transaction still has to be checked, as that decides if the stores come back.

I also want data to stay as the caller left it. excluirLojas today does not touch the process, store or value held there, and passing the store numbers as arguments keeps it that way. Only the errors change. That matters because PrevisaoLoja keeps one PrevisaoLojas object and sets its data fields for saving, so a bulk removal that silently swapped the loaded row could surprise it in a later step.

A small window remains between reading the stores and deleting them. A store added by someone else in that interval would be deleted without an entry, and one removed in that interval would get an extra one. Closing it would take locking or a transaction around both statements, and that decision belongs to whoever owns the connection. For a maintenance operation on one process I accept it and do not try to reconcile the list against the returned count.

A test should pin down that a process with several stores yields exactly one entry per store, each carrying the right process, store and user and the value -1, and that stores of another process are neither deleted nor logged. It should also cover the empty process, a failing log save in the middle of the list with the remaining entries still written and the store named in the message, and data being unchanged afterwards. For single deletion, one check that the entry and the generic error text are as before is enough, since its log now passes through the shared overload.

@@ -3,9 +3,12 @@
  * holding a VALOR amount. It follows the same incluir, editar, salvar and excluir pattern as the
  * other Base classes. Deleting a single row first loads it, then writes a PREVISAO_LOJA_LOG entry
  * with process, store, user, current time and the value -1. excluirLojas removes every store of a
- * process at once and writes no log.
+ * process at once and then writes one such entry for each store it removed.
  */
 package br.com.brivavel.visualstore.cadastro.previsaovendaloja.lojas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.maxicode.core.Base;
 import br.com.maxicode.core.Conexao;
@@ -157,10 +160,19 @@
 		
 	}
 	
+	/**
+	 * Removes every store of the process with a single delete, then logs each removed store with
+	 * the value -1, as excluir does. The row held in data is left as it is; only its errors
+	 * change. A failed log save is reported as an error, but the stores are already deleted by
+	 * then and the number of deleted rows is still returned.
+	 */
 	public int excluirLojas(int nrProcesso)
 	{
 		int retorno = 0;
 		
+		// Read before the delete: afterwards nothing tells which stores the process had.
+		List<Integer> lojas = this.listarLojas(nrProcesso);
+		
 		
 		this.data.erros.inicializar();
 				
@@ -168,10 +180,12 @@
 		objSqlCreator.addCampo("CODIGO",this.toString(nrProcesso),true);
 		
 		retorno = this.executeSQL(objSqlCreator.getDelete());
-		// Only a negative result is an error. A process with no stores deletes zero rows and
-		// returns 0 without error.
+		// Only a negative result is a delete error. A process with no stores deletes zero rows,
+		// logs nothing and returns 0 without error.
 		if(retorno < 0)
 			this.data.erros.gerarErro("Erro de exclusão.");
+		else if(retorno > 0)
+			this.gravaLogLojas(nrProcesso,lojas);
 		
 		if(this.data.erros.getErro())
 		{			
@@ -183,6 +197,29 @@
 		
 		return retorno;
 		
+	}
+	
+	/**
+	 * Store numbers of every row of the process, in the order the database returns them. The
+	 * list is empty when the process has no stores.
+	 */
+	private List<Integer> listarLojas(int nrProcesso)
+	{
+		List<Integer> lojas = new ArrayList<Integer>();
+		
+		SQLCreator objSqlCreator = new SQLCreator("PREVISAO_LOJA_LOJAS");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("CODIGO",this.toString(nrProcesso),true);
+		
+		IRecordSet rst = this.getRecordSet(objSqlCreator.getSelect());
+		while(rst.next())
+			lojas.add(rst.getInt("LOJA"));
+		
+		rst.close();
+		rst = null;
+		objSqlCreator = null;
+		
+		return lojas;
 	}
 	
 	private void critica()
@@ -226,20 +263,49 @@
 	 */
 	private void gravaLog(int tp)
 	{
+		double valor = tp;
+		if(tp==0) valor = this.data.getValor();
+		
+		if(!this.gravaLog(this.data.getNumeroprocesso(),this.data.getLoja(),valor))
+			this.data.erros.gerarErro("Erro ao Gerar Log");
+	}
+	
+	/**
+	 * Logs the removal of each given store with the value -1. A failed save does not stop the
+	 * others; the stores left without a log entry are named in a single error at the end.
+	 */
+	private void gravaLogLojas(int nrProcesso, List<Integer> lojas)
+	{
+		StringBuilder falhas = new StringBuilder();
+		
+		for(Integer loja : lojas)
+		{
+			if(!this.gravaLog(nrProcesso,loja.intValue(),-1))
+			{
+				if(falhas.length() > 0) falhas.append(", ");
+				falhas.append(loja);
+			}
+		}
+		
+		if(falhas.length() > 0)
+			this.data.erros.gerarErro("Erro ao Gerar Log das lojas: " + falhas);
+	}
+	
+	/**
+	 * Writes one log entry for the given process, store and value, with the current user and
+	 * time. Returns false when the save failed; reporting the error is left to the caller.
+	 */
+	private boolean gravaLog(int nrProcesso, int loja, double valor)
+	{
 		this.objPrevisaoLog.incluir();
-		this.objPrevisaoLog.data.setCodigo(this.data.getNumeroprocesso());
+		this.objPrevisaoLog.data.setCodigo(nrProcesso);
 		this.objPrevisaoLog.data.setData(UtilDate.now());
 		this.objPrevisaoLog.data.setUsuario(this.getUsuario());
-		this.objPrevisaoLog.data.setLoja(this.data.getLoja());
-		if(tp==0) this.objPrevisaoLog.data.setValor(this.data.getValor());
-		else this.objPrevisaoLog.data.setValor(tp);
+		this.objPrevisaoLog.data.setLoja(loja);
+		this.objPrevisaoLog.data.setValor(valor);
 		
 		this.objPrevisaoLog.salvar();
-		if(this.objPrevisaoLog.data.erros.getErro())
-		{
-			this.data.erros.gerarErro("Erro ao Gerar Log");
-			return;
-		}
+		return !this.objPrevisaoLog.data.erros.getErro();
 	}
 
 
